The assigned data and assigned ports of a service dependency can only be changed one assignment at a time. Code that knows the complete list it wants, such as an importer or an editor dialog, has to work out by itself what to remove and what to add, and taking everything out and putting it back disturbs assignments that were already right. Let callers give the full wanted content for either set in one call, leave assignments that already match untouched, and tell the caller whether anything changed. Existing implementations and callers must keep working as they are.

The interface treats its two kinds of property differently. The header comment says that single-valued properties have a setter, while the data and port assignments are sets changed through add and remove methods. So a caller can state the final value of a single reference in one call, but for assigned data or assigned ports it can only describe steps. There is no way to say what the set should contain once the work is done.

The obvious shortcut is closed too, and the comment on addAssignedData says why: getAssignedDatas returns a set with a wildcard element type, into which nothing but null can be put without a cast. The comment on the port side says the same. A caller therefore cannot call addAll on the returned set, and each one that holds a complete list ends up writing its own loops around the single add and remove methods.

Those loops are easy to get slightly wrong. Removing everything and then adding the wanted list gives the right final content, but it also removes assignments that are meant to stay. The header comment says the assignment types point back to this dependency, so such a round trip probably clears and restores that link for entities nobody wants to change. Looping over the returned set while removing from it is the other trap, because that set may be live; whether it is depends on the implementation and has to be checked there.

I want one operation per set that takes the wanted content and applies only the difference. I call them replaceAssignedDatas and replaceAssignedPorts, following the plural form of the existing getters. I avoid a set prefix because the setters here assign one reference, whereas this works out removals and additions, and because a differently shaped setter in an implementing class would be more likely to collide with it.

They have to be default methods. SwcServiceDependency implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed can be expressed through the getter and the add and remove methods the interface already declares, so a default body is enough, and an implementation can still override it with something faster. This presumes the project builds for Java 8 or later, which is probably so but worth confirming in the build settings.

The body first copies the given collection and the present content into two LinkedHashSet instances. It walks the present content and removes whatever is not wanted, then walks the wanted content and adds whatever is not present. Copying matters in both directions: the loops never run over a set that the removals alter, and a caller may safely pass in the very set the getter returns. The linked variant keeps additions in the order the caller gives, which makes the sequence of calls predictable.

Take a dependency whose assigned data is A, B and C, and a caller that wants B, C and D. With only the single methods, the simple clear-and-refill approach costs three removals and three additions, and B and C are taken out for nothing. With replaceAssignedDatas there is one removal, for A, and one addition, for D; B and C are not touched, and the call returns true. If the caller instead passes B, B and C while exactly B and C are present, the copy collapses the duplicate, no add or remove call happens, and the result is false.

The boolean result is cheap to produce and answers a question the caller could otherwise settle only by comparing the sets itself, for instance whether a model needs saving. An empty collection clears the set through the same path, so no separate clearing method is needed. I do not consult isAssignedDataOptional or isAssignedPortOptional before emptying a set: they are queries, and refusing a removal stays the business of the remove methods.

Failure needs a clear statement. The add and remove methods can throw, and the interface offers nothing here that would undo a step already taken. If D is refused in the example above, A is already gone. Trying to re-add removed assignments could fail in turn and hide the first exception, so I let the exception pass through and say in the Javadoc that earlier changes stay. A null collection fails while it is being copied, before anything is modified, and a null element simply reaches the add method as it would in a direct call.

Membership is decided by the contains method of the copies, and so by equals and hashCode of the assignment entities. For persistent entities that probably means the same stored element, which is what I want here, but it deserves a look in the implementing classes. I would rather rely on it than compare roles or targets, since two distinct assignments could share those and still both be needed.

I considered one generic helper for both sets, but a static method in the interface would become public API, and private interface methods need a newer Java version than default methods do. Two short parallel bodies match how the interface already repeats the same pattern for data and ports. Three existing comments need to follow: the header, which speaks only of add and remove methods, and the notes on the two add methods, which should point to the way of setting the whole content.

A test can use a small recording implementation, or the real entity class, and should pin down a few things for both sets: the overlapping case makes exactly one remove and one add call, identical content makes none and returns false, an empty collection removes everything, and passing the getter's own result changes nothing. One more case should let an addition fail and check that the exception arrives unchanged and the earlier removal remains. Existing callers see no difference, as no present signature changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a software component's dependency on a service, owned by an ISwcInternalBehavior and
  * identifiable through IIdentifiable. Single-valued properties use the model's getter, validity,
- * optionality and setter pattern, while the data and port assignments are sets changed through add
- * and remove methods. The role-based assignment types point back here through
+ * optionality and setter pattern, while the data and port assignments are sets changed one by one
+ * through add and remove methods, or as a whole through replace methods that touch only what
+ * differs. The role-based assignment types point back here through
  * getSwcServiceDependency, forming a two-way link with the assigned data, ports and data type.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping;
@@ -16,6 +17,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortGroup;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * getAssignedDatas returns Set<? extends IRoleBasedDataAssignment>, into which Java lets
-     * nothing but null be added without a cast, so new assignments go through this method.
+     * nothing but null be added without a cast, so a single new assignment goes through this
+     * method. To set the whole content at once, use replaceAssignedDatas.
      */
     void addAssignedData( IRoleBasedDataAssignment passignment ) throws TresosDBException;
 
@@ -69,6 +73,38 @@
      */
     boolean isAssignedDataOptional();
 
+    /**
+     * Makes the given assignments the whole content of the assigned data. Assignments already
+     * present are left untouched; the unwanted ones are removed first, then the missing ones are
+     * added in the order given. An empty collection clears the assigned data, and the set returned
+     * by getAssignedDatas may itself be passed. Nothing is rolled back: if a removal or an addition
+     * fails, the changes made before it stay.
+     *
+     * @param passignments the assignments wanted afterwards, duplicates count once
+     * @return true if at least one assignment was removed or added
+     * @throws TresosDBException if an assignment cannot be removed or added
+     */
+    default boolean replaceAssignedDatas( Collection<? extends IRoleBasedDataAssignment> passignments )
+            throws TresosDBException {
+        // work on copies, as removing and adding may change the sets behind them
+        Set<IRoleBasedDataAssignment> wanted = new LinkedHashSet<>( passignments );
+        Set<IRoleBasedDataAssignment> present = new LinkedHashSet<>( getAssignedDatas() );
+        boolean changed = false;
+        for ( IRoleBasedDataAssignment assignment : present ) {
+            if ( !wanted.contains( assignment ) ) {
+                removeAssignedData( assignment );
+                changed = true;
+            }
+        }
+        for ( IRoleBasedDataAssignment assignment : wanted ) {
+            if ( !present.contains( assignment ) ) {
+                addAssignedData( assignment );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // REPRESENTED PORT GROUP
     IPortGroup getRepresentedPortGroup();
 
@@ -85,13 +121,43 @@
 
     /**
      * As with assigned data, the wildcard set type means ports are added here rather than through
-     * the returned set.
+     * the returned set. To set the whole content at once, use replaceAssignedPorts.
      */
     void addAssignedPort( IRoleBasedPortAssignment pport ) throws TresosDBException;
 
     void removeAssignedPort( IRoleBasedPortAssignment pport ) throws TresosDBException;
 
     boolean isAssignedPortOptional();
+
+    /**
+     * Makes the given assignments the whole content of the assigned ports, under the same rules as
+     * replaceAssignedDatas: present assignments are left untouched, removals come before additions,
+     * and changes made before a failure stay.
+     *
+     * @param pports the port assignments wanted afterwards, duplicates count once
+     * @return true if at least one port assignment was removed or added
+     * @throws TresosDBException if a port assignment cannot be removed or added
+     */
+    default boolean replaceAssignedPorts( Collection<? extends IRoleBasedPortAssignment> pports )
+            throws TresosDBException {
+        // work on copies, as removing and adding may change the sets behind them
+        Set<IRoleBasedPortAssignment> wanted = new LinkedHashSet<>( pports );
+        Set<IRoleBasedPortAssignment> present = new LinkedHashSet<>( getAssignedPorts() );
+        boolean changed = false;
+        for ( IRoleBasedPortAssignment port : present ) {
+            if ( !wanted.contains( port ) ) {
+                removeAssignedPort( port );
+                changed = true;
+            }
+        }
+        for ( IRoleBasedPortAssignment port : wanted ) {
+            if ( !present.contains( port ) ) {
+                addAssignedPort( port );
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     // OWNING INTERNAL BEHAVIOR
     ISwcInternalBehavior getSwcInternalBehavior();
